The cobbled deepslate stairs declare no harvest tool, so Forge's tool-type checks do not see the pickaxe as their proper tool. They should name the pickaxe as their harvest tool at level 0, both the stairs and the base block their state comes from. The two property sets must not drift apart.

The `CustomBlock` constructor spells out the same property chain twice. One copy builds the throwaway `Block` whose `func_176223_P` state seeds the stairs. The other copy configures the stairs themselves. Neither copy names a harvest tool or harvest level. Forge's tool-aware code, which asks a state for its harvest tool, therefore gets nothing back for these stairs. Tools that rely on tool types alone will not treat them as pickaxe blocks, even though they are stone stairs.

Forge adds `harvestTool` and `harvestLevel` to `AbstractBlock.Properties`, so the settings belong in the property chain. Adding them to the two copies side by side would work. But the existing comment already warns that the copies must be kept in step, and a third property would make drift more likely. I will build the chain in a single private static method and use it for both arguments. A static method can be called inside the `super(...)` arguments, and the supplier lambda still creates its own `Block` lazily, so each call still gets a fresh `Properties`. The comment that asks for manual syncing then becomes false, so I will rewrite it to say that both sides share one builder.

Take a query for the stairs' harvest tool as an example. Today it gives null, and the harvest level is probably Forge's default of -1. Afterwards it gives `ToolType.PICKAXE` at level 0, which any pickaxe meets. Drops do not change. The chain still never sets the requires-tool flag, so breaking the stairs by hand still yields the inherited drops. The single-item fallback in `func_220076_a` is untouched. Material, sound, hardness 2 and resistance 10, light 0, not-solid and not-normal-cube all stay exactly as they are. The only difference is that the stairs and the base block now carry the pickaxe settings.

The one new import is `net.minecraftforge.common.ToolType`. A test should check three things. The registered state reports pickaxe as its harvest tool at level 0. Hardness is still 2. Breaking the stairs without any tool still drops one stairs item.

@@ -26,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,13 +58,17 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument lazily builds a separate Block from the same property chain and
-			// supplies its func_176223_P state; the second argument repeats that chain for the
-			// stairs themselves, so the two must be kept in step if one is changed.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The first argument lazily builds a separate Block and supplies its func_176223_P
+			// state; the second argument configures the stairs themselves. Both take a fresh
+			// chain from createProperties, so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			this.setRegistryName("cobbled_deepslate_stairs");
+		}
+
+		// Shared property chain; the pickaxe at harvest level 0 is the stairs' harvest tool.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
